Incoming image rows in the chat have two gaps. If an image fails to load, the row is stuck on the blurred placeholder and nothing the user does will fetch it again, short of scrolling the row away and back. If a recycled row is rebound to a message without an image URL, the previous message's request keeps running. Its spinner can stay visible and its picture can still land in the new row. A failed image should be retryable with a tap. A message without an image should show a clean, empty image area with no spinner.

Today `onBind` starts a Glide request only when `message.getImage_Url()` is non-null. It shows `progress`, uses `R.drawable.blur_image` as the placeholder, and attaches a `RequestListener` whose two callbacks both hide the spinner and return false, so Glide still fills the target itself. The request goes into the inherited `image` view. When the URL is null, the block is skipped entirely. The comment above it says outright that the spinner keeps whatever visibility the recycled row had.

That comment names only half of the null-URL problem. RecyclerView reuses holders, so the same `image` view may still have a request running from the message it showed before. Nothing clears that request on a null-URL bind. If it completes afterwards, its listener hides the spinner and Glide places the old message's picture into a row that now belongs to a message with no image. If it was still loading when the row was rebound, the spinner stays up until that stale load finishes. For a slow or hanging URL that can take a long time.

The failure path has its own gap. `onLoadFailed` hides the spinner and returns false. No error drawable is configured, so the view is left showing the blur placeholder with no feedback. Nothing registers a click on the image, so tapping does nothing. The only way to try again is to let the row be rebound. That is a poor outcome in a dispatcher chat, where a dropped connection for a second is ordinary.

I want the image flow moved into a small private method, `loadImage(String url)`, that `onBind` calls when there is a URL and that a retry can call again later. Inlining the retry inside `onBind` would mean re-running the whole bind from a click. That repeats `super.onBind`, the seen tint and the time rewrite just to refetch one picture. A dedicated method keeps the retry to exactly the request. `loadImage` first drops any retry handler left from an earlier bind or failure, shows the spinner, and builds the same request as today. It adds `.error(R.drawable.blur_image)` so a failure visibly settles on the blur drawable rather than relying on whatever the placeholder left behind. On failure the listener still hides the spinner and returns false, and it also installs a click listener on `image` that calls `loadImage(url)` with the same URL. On success it only hides the spinner, as now. The URL is probably a `String` on `Messages`, since it is passed straight to Glide's `load`. That still has to be checked when the method signature is settled.

For the null-URL case a `showNoImage` method clears the retry handler and calls `Glide.with(Dapplication.instance).clear(image)`, which cancels any request still attached to the view from the previous bind. It then sets the image drawable to null and hides the spinner. Clearing through the same `RequestManager` the load uses matters, because a plain `setImageDrawable(null)` would not stop the old request from landing later.

Dropping the retry handler needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable image would swallow taps that today fall through to the row's own message click handling. So `clearRetry` sets the listener to null and then calls `setClickable(false)`. ChatKit probably wires its message click on `itemView` rather than on the image. If the activity ever registers a view click listener for the image id, this reset would override it on every bind. That is worth checking in the activity before relying on it, though I see no reason to expect it.

Two examples. Suppose a message carries a URL whose request fails. Today the spinner hides, the blur placeholder stays, and tapping does nothing. With the new code the spinner hides, the blur error drawable shows, and a tap starts the same request again with the spinner visible. Suppose instead a row is recycled from an image that was still loading and rebound to a message whose `getImage_Url()` is null. Today the spinner stays visible, and once the old request resolves the previous message's picture appears in this row. With the new code that request is cancelled on bind, the image area is empty and the spinner is gone.

Edge cases. A retry that fails again simply reinstalls the same click listener, so repeated taps keep working without stacking anything. A retry that succeeds does not clear the click listener from inside `onResourceReady`, because `loadImage` already cleared it before starting. A tap during a retry's own loading therefore starts no new request. Rebinding a row that had a pending retry to a message with a different URL goes through `loadImage` or `showNoImage`, and both reset the handler first. A tap cannot reload the wrong message's picture. The seen tint and time label code after the image block is untouched. Its null-send-time branch still prints the literal word, but that is a separate concern from the image flow.

The class header comment says the holder loads the image while a spinner shows and nothing more. It has to mention the tap-to-retry behaviour and the cleared empty state. The old inline comment about the spinner keeping its recycled visibility becomes false, so it is replaced by one describing the clean no-image state. The placeholder comment moves with the request into the new method. Nothing outside this class changes. The activity keeps registering the holder by class, and the chat jobs test keeps mapping the driver-and-image case to it.

A test should pin down three things. After a simulated failure the image view has a click listener, and clicking it starts a new request for the same URL with the spinner visible. Binding a null-URL message onto a holder that previously had an active request leaves the spinner gone, the drawable null and the image not clickable. A successful load leaves the image not clickable, so row clicks still reach the adapter's handler.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming image message to a ChatKit row. It runs the library's base binding, then loads
- * the image URL with Glide into the inherited image view while a spinner shows. It then tints the
- * seen icon by read state and restyles the time label. The progress and seen views are looked up
- * once in the constructor and reused on every bind.
+ * the image URL with Glide into the inherited image view while a spinner shows. A failed load can
+ * be retried by tapping the image; a message without an image URL cancels any request left from a
+ * recycled row and shows an empty image with no spinner. It then tints the seen icon by read state
+ * and restyles the time label. The progress and seen views are looked up once in the constructor
+ * and reused on every bind.
  */
 package com.tornedex.dispatcher.ui.chat;
 
@@ -41,34 +43,12 @@
     public void onBind(Messages message) {
         super.onBind(message);
 
-        // With no image URL, no load starts and the spinner is not touched, so it keeps whatever
-        // visibility the recycled row had.
+        // With no image URL, any request left from a recycled row is cancelled and the row shows
+        // an empty image with the spinner hidden.
         if (message.getImage_Url() != null) {
-            progress.setVisibility(View.VISIBLE);
-            // The blur placeholder fills the image view until Glide finishes or fails.
-            Glide.with(Dapplication.instance)
-                    .load(message.getImage_Url())
-                    .placeholder(R.drawable.blur_image)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the image or error drawable
-                            // in the target; the listener only hides the spinner, on success and
-                            // failure alike.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
-
-
+            loadImage(message.getImage_Url());
+        } else {
+            showNoImage();
         }
         // The icon is green when a non-empty read time exists and grey otherwise; both branches
         // set a tint, so a recycled row never keeps the previous message's colour.
@@ -85,6 +65,58 @@
         else time.setText("\n \n"+ " "+ null);
     }
 
+    // Starts a load for the URL with the spinner showing. A failed load leaves the blur drawable
+    // in place and makes the image tappable, so the user can start the same load again.
+    private void loadImage(final String url) {
+        clearRetry();
+        progress.setVisibility(View.VISIBLE);
+        // The blur placeholder fills the image view until Glide finishes, and stays on failure.
+        Glide.with(Dapplication.instance)
+                .load(url)
+                .placeholder(R.drawable.blur_image)
+                .error(R.drawable.blur_image)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        offerRetry(url);
+                        // Returning false lets Glide still place the error drawable in the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void offerRetry(final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
+    // Setting a null listener still marks the view clickable, so clickability is reset as well,
+    // letting row clicks reach the adapter again.
+    private void clearRetry() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private void showNoImage() {
+        clearRetry();
+        Glide.with(Dapplication.instance).clear(image);
+        image.setImageDrawable(null);
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     protected Object getPayloadForImageLoader(Messages message) {
         return message;
